The component set for an ad session is one wide interface. A class that only reads the consent status, or only touches cached and preloaded ad content, still has to depend on every service and on the three factories. Its signature therefore says little about what it uses, and a test double for it must supply members that have nothing to do with the test. Make it possible to depend on just the consent services or just the ad content services. Existing implementers and users of the full set must keep compiling and behave as before.

AdSessionComponents currently declares everything itself. Its only supertype is SdkController.Module, and its body holds the factories createAdController, createAdContext and createAdBinding next to a long run of service properties. The properties follow no grouping: preloadedVastData comes first, consentStatus and consentController have deviceInfo between them, and cacheController sits apart from mraidController and preloadController. The only type through which a class can receive any of the session's own services is therefore the full set.

That has two costs. A constructor parameter of type AdSessionComponents says nothing about which services the class really uses, so a reader has to search the body to find out. A hand-written fake has to implement every abstract member, including the three factories, even if the class under test reads a single property. Passing the individual service instead works for one value, but it becomes awkward once a class needs several related ones, such as the image cache together with the preloaded data.

Two groups stand out from the types. consentStatus and consentController belong together as the consent services. imageCacheManager, storePictureManager, cacheController, preloadController, mraidController and preloadedVastData all appear, from their names and types, to concern cached or preloaded ad content. I declare one small interface for each group, AdSessionConsentServices and AdSessionContentServices, and let AdSessionComponents extend both alongside SdkController.Module.

I move the properties rather than repeat them in AdSessionComponents. Repeating them with override would also compile, but each name and type would then stand in two places and would have to be kept in step by hand. With inheritance alone, components.consentStatus resolves to the same property type as before, and the full interface no longer restates it.

Another option is to keep the wide interface and add small adapter classes that wrap it and expose a few properties each. That would create extra objects and forwarding code for something the type system already expresses. Because the full set is a subtype of both groups, a caller that holds an AdSessionComponents can pass it directly where a group is expected, with no wrapper and no cast.

I leave the remaining services where they are. storageHelper, powerSaveModeListener, errorController and scope have no obvious partners, and an interface with a single property would gain little over passing that property. updateController and initializationController could perhaps form a third group, but their names alone do not convince me that the same consumers want both. eventController also has to stay in AdSessionComponents, because it overrides the member that SdkController.Module declares, and the override belongs in the interface that extends that module. The factories stay too: createAdController takes an AdSessionComponents as its first argument, so it is tied to the full set anyway.

Compatibility is the main constraint. The set of abstract members that a full implementation must provide does not change, and neither does any name, type or nullability. An implementing class that writes override val cacheController still satisfies the inherited declaration. AdSessionExtendedComponents extends AdSessionComponents and so receives the two groups through it. CoreController calls createAdController on its applicationModule, and DefaultPresentationController calls all three factories on its components; those signatures are untouched. A class that delegates to an AdSessionComponents also forwards inherited members, because Kotlin's interface delegation covers supertypes as well.

The concrete difference shows in a class that checks consent. Under the present lines its parameter is typed AdSessionComponents, and an anonymous object passed by a test has to define the three factories, storageHelper, scope and all the other services before it compiles. Under the new lines the parameter can be typed AdSessionConsentServices, and the anonymous object defines exactly two members, consentStatus and consentController. For a class that works on ad content, the equivalent object defines six members. Production code passes the same full component set in both cases.

Three comments need attention because the move would make them wrong or incomplete. The file header says that the services are declared as one internal interface, which stops being true. The comment on createAdContext says that imageCacheManager, deviceInfo and preloadedVastData are below, but only deviceInfo remains in that body, so it has to say where the other two are declared. The comment on AdSessionComponents should mention the narrower interfaces, so that the next person who needs only consent finds them. The remark that ConsentSource declares no members moves together with consentController, since it still explains that property.

Both new interfaces are internal, matching AdSessionComponents, so nothing more becomes visible outside the module. They need no new imports, because the file already refers to every type they mention. They contain only abstract properties and no default bodies, so no runtime logic is introduced and the values still come from whichever object implements the set. I do not convert any existing consumer here; each one can narrow its parameter later, once someone has checked which services it really reads.

There is no new behaviour to assert, so compilation does most of the checking: the existing implementations and callers have to build unchanged. A small test can still pin the intent. It would implement AdSessionConsentServices with only its two properties, do the same for AdSessionContentServices with its six, and assign an AdSessionComponents value to a variable of each group type. If someone later adds an unrelated service to a group, or drops a group from the full set, that test stops compiling and the question comes up at the right moment.

@@ -1,6 +1,7 @@
 /*
- * Declares, as one internal interface, the services an ad session shares and three factories that
- * build its controller, context and listener-response pairing from them. As an
+ * Declares the services an ad session shares, with the consent and content services in small
+ * interfaces of their own, and AdSessionComponents, the full set, which adds three factories that
+ * build the session's controller, context and listener-response pairing from them. As an
  * SdkController.Module, it also stands wherever such a module is expected, and it redeclares
  * eventController as this package's EventController. The factories take many of the same service
  * types the properties expose, so an implementation can feed its own services back into them.
@@ -36,9 +37,44 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
- * Shared services for one ad session. deviceInfo holds the device parameters.
+ * The consent services of an ad session, for code that needs nothing else from it.
  */
-internal interface AdSessionComponents : SdkController.Module {
+internal interface AdSessionConsentServices {
+    val consentStatus: ConsentStatus
+
+    /**
+     * ConsentSource declares no members, so code holding only this property can call nothing on it
+     * without a cast.
+     */
+    val consentController: ConsentSource
+}
+
+/**
+ * The services of an ad session that deal with cached and preloaded ad content.
+ */
+internal interface AdSessionContentServices {
+    val imageCacheManager: ImageCacheManager
+
+    val storePictureManager: StorePictureManager
+
+    val cacheController: CacheController
+
+    val preloadController: PreloadController
+
+    val mraidController: PreloadedMraidManager
+
+    val preloadedVastData: PreloadedVastData
+}
+
+/**
+ * The full set of shared services for one ad session, with its factories. Code that needs only the
+ * consent or the content services can take the narrower interface instead. deviceInfo holds the
+ * device parameters.
+ */
+internal interface AdSessionComponents :
+    SdkController.Module,
+    AdSessionConsentServices,
+    AdSessionContentServices {
     /**
      * Receives the component set itself as its first argument, so the controller can reach the
      * same services. The result stream type is covariant, so a stream of any TrampolineEvent
@@ -47,9 +83,9 @@
     fun createAdController(applicationModule: AdSessionComponents, ad: Offer, resultListener: AdResultListener?, customData: String?, closeWindowDelay: Long, catalogFrameParams: String, trampolineChannel: ReceiveChannel<TrampolineEvent>, adProgressTracker: AdProgressTracking?): DelegatingController
 
     /**
-     * Three of its parameters have the types of imageCacheManager, deviceInfo and
-     * preloadedVastData below. adResponse may be null, and requiredInformation is a list of
-     * Question values.
+     * Three of its parameters have the types of deviceInfo below and of imageCacheManager and
+     * preloadedVastData in AdSessionContentServices. adResponse may be null, and
+     * requiredInformation is a list of Question values.
      */
     fun createAdContext(resultListener: AdResultListener?, imageCacheManager: ImageCacheManager, deviceParameterCollector: DeviceParameterCollector, preloadedVastData: PreloadedVastData, adResponse: AdResponse?, requiredInformation: List<Question>): AdContext
 
@@ -58,27 +94,15 @@
      */
     fun createAdBinding(resultListener: AdResultListener?, adResponse: AdResponse?): SessionPair
 
-    val preloadedVastData: PreloadedVastData
-
     val storageHelper: ConfigMarker
 
     val powerSaveModeListener: PowerSaveModeListener
 
-    val consentStatus: ConsentStatus
-
     val deviceInfo: DeviceParameterCollector
-
-    /**
-     * ConsentSource declares no members, so code holding only this property can call nothing on it
-     * without a cast.
-     */
-    val consentController: ConsentSource
 
     val errorController: ClientErrorControllerIf
 
     val updateController: UpdateController
-
-    val cacheController: CacheController
 
     /**
      * Overrides the member SdkController.Module declares; through it the session sends offer
@@ -88,17 +112,9 @@
 
     val preferenceController: PreferenceController
 
-    val storePictureManager: StorePictureManager
-
     val scope: CoroutineScope
 
-    val imageCacheManager: ImageCacheManager
-
     val initializationController: InitializationController
-
-    val mraidController: PreloadedMraidManager
-
-    val preloadController: PreloadController
 
     /**
      * A Closeable handle whose snippets are evaluated on the main thread; createAdProgressTracker
